The reconciliation report from the handheld printer lists each product with its two counts, but it has no summary. Whoever reconciles the stock has to add up every column by hand. The slip also does not show when it was printed, so two printouts from the same day cannot be told apart.

The report printed by this activity on that printer should show when it was printed under the title. It should end with the number of products listed and the total of each count column, aligned under the columns. If a column holds a value that is not a count, its total should be shown as unknown rather than as a wrong figure.

Today `printVoucherViaMobiWire` sends two blocks to the printer. The first is the centred "Reconciliation Report" title. The second holds the "Denomination / Upload / Download" header and then, for each voucher, two lines. One is the product name joined to its value. The other is indented by twelve spaces and carries `getSoldVoucher` and `getAvailableVoucher`, each padded to ten characters and separated by two spaces and a tab. After the last product the block is printed and the end line is fed. Nothing summarises the figures, and nothing on the paper says when it came out.

For a reconciliation document those are the two things a reader reaches for first: how many vouchers in total, and as of when. At the moment the operator has to sum the columns by hand from a narrow slip. That is slow and easy to get wrong when the list is long.

The InCubePrinter path hands the whole list to `InCubePrinter.printLocaReconciliationReport`, and that layout is built elsewhere. So the change stays with the handheld printer path, whose layout this activity builds itself. `onCreate` needs no change. It still picks the list, from the static cache that the upload screen fills before starting the activity or from the database. It still chooses the printer and finishes afterwards.

I keep the column roles exactly as the rows use them. The "Upload" column holds `getSoldVoucher`, which the loop stores in a buffer named `downloadedqty`. The "Download" column holds `getAvailableVoucher`, stored in `remainingqty`. The local names and the header disagree, but renaming them is not this task. The totals follow the printed positions: the sum of the sold counts goes under "Upload" and the sum of the available counts under "Download". In the new code I name the running sums after the fields, `soldTotal` and `availableTotal`, so they cannot be confused with either label.

Parsing the counts is the delicate part. The row code hands the getter results straight to a `StringBuffer` constructor and pads them, so the values are probably strings. To avoid depending on that, the new `parseCount` takes an `Object`, turns it into text with `String.valueOf` and trims it. It returns -1 for null, for empty text, for anything `Long.parseLong` rejects, and for negative numbers, since a voucher count cannot be below zero. Using `long` for the sums rules out overflow on any realistic list.

When a count cannot be read, I do not want to skip it and print a smaller total. On a reconciliation slip that would look trustworthy and be wrong. So each column has a flag, `soldTotalKnown` or `availableTotalKnown`, that drops to false the first time a value in that column fails. That total is then printed as "-" through the new `UNKNOWN_TOTAL` constant. The other column is unaffected, and its total is still printed if all of its values read cleanly.

The footer goes into the same formatted block as the rows, just before the existing `printFormattedText` and `printEndLine` calls. That way it prints as part of the list and the end-line feed still comes last. The new `addTotalsLines` adds one string per line, the same way each product row is its own `addString` call without a trailing newline. Whatever line handling the printer applies to the rows therefore also applies to the footer. It writes four lines: a row of dashes `PRINTER_LINE_WIDTH` long, "Products: " with the list size, the totals line, and a closing row of dashes.

For alignment, the totals line copies the row layout. In place of the twelve-space indent it puts "Total" padded to `COUNT_INDENT_WIDTH` (12). Each total is padded to `COUNT_COLUMN_WIDTH` (10), with the same two spaces and tab in between. Whatever the tab does on the printer, it does the same for the totals as for the rows above, so the figures sit under their columns. A small `padRight` helper does the padding for these strings. I leave the row code as it is, so the rows print exactly as before.

For the print time, the title block gains a second centred line. It comes from `formatPrintDate(new Date())` with the pattern "dd/MM/yyyy HH:mm" and `Locale.US`, so the digits stay plain ASCII whatever the device locale. The line is centred with `Util.getCenterText`, called the same way as for the title. The literal 32 in the title call becomes `PRINTER_LINE_WIDTH`, so the title, the date and the separators share one width.

Take two vouchers: "Card" with value 5000, sold "3" and available "7", and "Card" with value 10000, sold "2" and available "5". Today the slip shows the title, the header and the four product lines, and stops. With the change, a date line such as "03/03/2024 14:05" appears centred under the title, for a print at that minute. After the rows come the dashes and "Products: 2". The totals line is "Total" followed by seven spaces, then "5" padded to ten, the two spaces and tab, "12" padded to ten, and the closing dashes.

Now say the first voucher's sold value is "abc" instead of "3". The row still prints "abc" padded as today. The Upload total becomes "-" because the sold flag has dropped, and the Download total is still 12. An empty sold value behaves the same way.

The success and failure handling after printing stays as it is. The status check, the toasts and the conditional `finish` are untouched. The method still returns true only when the status is 1, and the `isFinishOnPrintingSuc` flag is still ignored. The Javadoc, which says the method sends a title block and then a block of header and two lines per voucher, would no longer be accurate. I update it to mention the print-time line and the footer, and keep its remarks on the return value and finishing.

New imports are needed for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. `addTotalsLines` declares `throws IOException` like the method that calls it. That is legal even if `addString` turns out not to throw it, and it keeps the caller unchanged in case it does.

A test should pin down `parseCount` for "7", " 7 ", "", null, "abc" and "-1", and check that a column with one unreadable value prints "-" while the other still sums. The existing report test only sets up the activity under Robolectric. Checking the footer text would probably need the helpers made package-visible, or a shadow of the printer that records the added strings.

@@ -29,10 +29,28 @@
 import com.welmevan.ubsService.io.InCubePrinter;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class PrintLocaReconciliationReportActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "PrintLocaReconciliationReportActivity";
+
+    /** Width in characters of one line on the handheld printer. */
+    private static final int PRINTER_LINE_WIDTH = 32;
+
+    /** Width of the indent before the two count columns of each product row. */
+    private static final int COUNT_INDENT_WIDTH = 12;
+
+    /** Width that each count column is padded to. */
+    private static final int COUNT_COLUMN_WIDTH = 10;
+
+    /** Printed instead of a total when at least one count in its column cannot be read. */
+    private static final String UNKNOWN_TOTAL = "-";
+
+    /** Format of the print time shown under the report title. */
+    private static final String PRINT_DATE_FORMAT = "dd/MM/yyyy HH:mm";
 
     /**
      * Being static, it keeps its contents across instances; it is used as it stands when the cache
@@ -113,7 +131,9 @@
 
 
     /**
-     * Sends a title block, then one block holding the column header and two lines per voucher.
+     * Sends a title block with the print time, then one block holding the column header, two lines
+     * per voucher and a footer with the number of products and the total of each count column.
+     * A total is printed as "-" when any count in its column cannot be read as a whole number.
      * Returns true only if the printer status is 1 afterwards. On failure it shows the status text
      * but does not finish the activity, which onCreate then does. isFinishOnPrintingSuc does not
      * change its behaviour.
@@ -124,7 +144,8 @@
         Printer printer = Printer.getInstance();
         printer.printFormattedTextPrepare();
         myString = new StringBuffer();
-        myString.append(Util.getCenterText("Reconciliation Report",32)).append("\n");
+        myString.append(Util.getCenterText("Reconciliation Report", PRINTER_LINE_WIDTH)).append("\n");
+        myString.append(Util.getCenterText(formatPrintDate(new Date()), PRINTER_LINE_WIDTH)).append("\n");
 
         printer.addString(myString.toString(), 1, true);
         printer.printFormattedText();
@@ -133,6 +154,13 @@
         myString = new StringBuffer();
         myString.append("Denomination \n           Upload       Download\n");
         printer.addString(myString.toString(), 1, true);
+
+        // Totals follow the printed columns: sold counts under Upload, available counts under
+        // Download.
+        long soldTotal = 0;
+        long availableTotal = 0;
+        boolean soldTotalKnown = true;
+        boolean availableTotalKnown = true;
 
 
         for (Voucher voucher : dataList) {
@@ -142,6 +170,17 @@
             StringBuffer productName = new StringBuffer(voucher.getProductName() + "-" + voucher.getProductValue());
             StringBuffer downloadedqty = new StringBuffer(voucher.getSoldVoucher());
             StringBuffer remainingqty = new StringBuffer(voucher.getAvailableVoucher());
+
+            long sold = parseCount(voucher.getSoldVoucher());
+            if (sold < 0)
+                soldTotalKnown = false;
+            else
+                soldTotal += sold;
+            long available = parseCount(voucher.getAvailableVoucher());
+            if (available < 0)
+                availableTotalKnown = false;
+            else
+                availableTotal += available;
 
             while (productName.length() < 21)
                 productName.append(" ");
@@ -156,6 +195,9 @@
             myString.append(productName).append("\n").append("            ").append(downloadedqty).append("  \t").append(remainingqty);
             printer.addString(myString.toString(), 1, true);
         }
+        addTotalsLines(printer, dataList.size(),
+                soldTotalKnown ? String.valueOf(soldTotal) : UNKNOWN_TOTAL,
+                availableTotalKnown ? String.valueOf(availableTotal) : UNKNOWN_TOTAL);
         printer.printFormattedText();
         printer.printEndLine();
         if (printer.getPrinterStatus() == 1) {
@@ -175,4 +217,55 @@
 
     }
 
+    /**
+     * Adds the report footer: a separator, the number of products listed and the totals of both
+     * count columns, laid out like the product rows so that the totals sit under them.
+     */
+    private static void addTotalsLines(Printer printer, int productCount, String soldTotal, String availableTotal) throws IOException {
+        StringBuffer separator = new StringBuffer();
+        while (separator.length() < PRINTER_LINE_WIDTH)
+            separator.append("-");
+
+        StringBuffer totals = new StringBuffer();
+        totals.append(padRight("Total", COUNT_INDENT_WIDTH))
+                .append(padRight(soldTotal, COUNT_COLUMN_WIDTH))
+                .append("  \t")
+                .append(padRight(availableTotal, COUNT_COLUMN_WIDTH));
+
+        printer.addString(separator.toString(), 1, true);
+        printer.addString("Products: " + productCount, 1, true);
+        printer.addString(totals.toString(), 1, true);
+        printer.addString(separator.toString(), 1, true);
+    }
+
+    /**
+     * Reads a voucher count for the totals. Returns -1 when the value is missing, not a whole
+     * number or negative, so that the caller can mark the total as unknown instead of summing a
+     * wrong figure.
+     */
+    private static long parseCount(Object value) {
+        if (value == null)
+            return -1;
+        String text = String.valueOf(value).trim();
+        if (!InputValidation.isNotEmptyString(text))
+            return -1;
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static String padRight(String text, int width) {
+        StringBuffer padded = new StringBuffer(text);
+        while (padded.length() < width)
+            padded.append(" ");
+        return padded.toString();
+    }
+
+    private static String formatPrintDate(Date date) {
+        return new SimpleDateFormat(PRINT_DATE_FORMAT, Locale.US).format(date);
+    }
+
 }
